The web screen asks for storage permissions the moment it opens on Android 6.0 and later, whatever page it shows, yet nothing in it ever saves a file. When a page offers a document or archive to download, such as a .docx, a .zip, or a PDF whose link ends in upper-case ".PDF", tapping the link does nothing. Users should be able to download those files into the device's Downloads folder with a system notification. The storage prompt should appear only when a download actually needs it. If the permission is refused, the user should be told why nothing was saved.

Right now onCreateView binds the views, starts the first load through intializeViews, and then calls askPermissions whenever shouldAskPermissions says the device is on API 23 or later. askPermissions requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 200. Nothing in the fragment handles the answer, and nothing writes to storage. The storage request is made on every web screen, including FAQ, sport and news pages that never touch a file. That prompt has no purpose.

The real gap sits next to it. The WebView has a WebViewClient and a WebChromeClient but no DownloadListener. shouldOverrideUrlLoading sends only three kinds of link elsewhere: those ending exactly in ".pdf", those ending exactly in ".jpg", and the one fixed address. Every other link goes to webView.loadUrl. When such a URL turns out to be a file the WebView cannot render, the WebView hands it to the download listener. That covers a .docx, a .zip, an attachment served with a Content-Disposition header, or a PDF whose link ends in ".PDF", since endsWith is case-sensitive as the comment already says. With no listener set, the request is simply dropped and the tap appears to do nothing.

So the storage permission and the download capability belong together. I want the permission asked only when it is needed, and I want downloads to actually happen. I set a DownloadListener in callWebView, before the first loadUrl, next to the other client setup. It passes the file to the system DownloadManager with the public Downloads directory as the destination.

I considered reusing the pattern from the .pdf branch: fire an ACTION_VIEW intent at the download URL and let some outside app deal with it. That works poorly for arbitrary files. The MIME type is often generic, the server may need the WebView's cookies to serve the file, and with no matching app the user again gets nothing. DownloadManager is part of the platform. It handles retries and the notification, and it leaves a real file behind. It is also the obvious reason the storage permissions were requested in the first place.

Inside the listener, the flow goes like this. If the fragment is no longer attached, it returns. On API 23 and later without WRITE_EXTERNAL_STORAGE granted, it stores the URL, user agent, content disposition and MIME type in pending fields, calls the existing askPermissions, and returns. Otherwise it calls a new startDownload straight away. askPermissions keeps its name, its protected visibility and its two permission strings, because a subclass may rely on it. Only the literal 200 becomes a named constant so the result callback can match it. The permission check uses ContextCompat.checkSelfPermission from the support library the fragment already depends on. Below API 23, shouldAskPermissions is false, so the download starts directly, as install-time permissions apply there.

The answer arrives in onRequestPermissionsResult, which the fragment currently does not override. Because askPermissions calls the fragment's own requestPermissions, the result comes back to the fragment itself. The override ignores any other request code. It takes the pending values and clears them before doing anything, so a later unrelated result cannot replay an old download. It then starts the download only if every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the dialog was dismissed or interrupted, and I treat that as a refusal. On refusal a short Toast explains that storage permission is needed to download files, so the tap is never silently lost again.

startDownload only accepts network URLs, using URLUtil.isNetworkUrl. DownloadManager.Request throws for other schemes, and a page can offer blob: or data: downloads that DownloadManager cannot fetch. For those it shows a Toast saying the file cannot be downloaded. For valid URLs it works out a file name with URLUtil.guessFileName from the URL, the content disposition and the MIME type, and sets that as the request title and the destination name. It forwards the WebView's cookies for that URL from CookieManager, if there are any, along with the user agent, so files behind a session still come down. It also sets the MIME type and asks for a notification that stays visible after completion.

The enqueue can still fail. getSystemService can return null, the Downloads directory may be unavailable, and a SecurityException is possible if the manifest entry were missing. The manifest probably declares both storage permissions already, since they are requested today, but that still has to be checked. Each of these failures gets a Toast instead of a crash.

Here is one example. A page links to a file whose name ends in "Timetable.PDF". Today shouldOverrideUrlLoading skips the ".pdf" branch because of the case difference and calls webView.loadUrl. The WebView recognises a file it cannot show, finds no download listener, and the user probably sees nothing happen. With the new lines on an API 23 device where storage was never granted, the listener stores the request and the permission dialog appears. After the user allows it, onRequestPermissionsResult gets request code STORAGE_REQUEST_CODE with both results granted. startDownload guesses "Timetable.PDF" as the name and enqueues it into Downloads, and a Toast reads "Downloading Timetable.PDF". If the user denies, the pending fields are cleared and the explanatory Toast appears.

A second example is opening the FAQ page on a fresh install. Today the storage dialog pops up over the page before the user has done anything. With the new code onCreateView only calls intializeViews and returns the view, so no dialog appears until a download is attempted. This is the one visible change on screens that never download anything, and the task asks for it.

Some edge cases remain. A second download can start while the first permission dialog is still open. The pending fields then hold the newer request, and only that one runs after the grant. I find that acceptable, because the user tapped it most recently, and the dialog is modal anyway, so this is rare. Rotation during the permission dialog may recreate the fragment and lose the pending fields. The user would then have to tap again, which is no worse than today. The .pdf, .jpg and fixed-address branches in shouldOverrideUrlLoading are untouched and keep returning true, so they never reach the listener.

Several comments become false and need fixing. The file's opening comment says the fragment requests storage permissions on Android 6.0 and later without saying when, and it does not mention downloads. The onCreateView comment says the first load starts "before the permission request is made". The comment in askPermissions names the literal 200. The comment on the removed block in onCreateView goes away with it.

Imports grow by DownloadManager, Context, Environment, NonNull, ContextCompat, CookieManager, DownloadListener, URLUtil and Toast. All are platform or support-library classes the project already builds against. Every caller only constructs the fragment and sets its "title" and "url" arguments, and none of that changes.

A test should pin down three behaviours. First, opening the fragment no longer triggers a permission request. Second, a download callback on a device without permission triggers exactly one request with the usual two permissions and code 200, and a granted result then enqueues one request with the guessed file name in the Downloads directory. Third, a denied or empty result enqueues nothing and clears the pending state. A non-network URL such as a blob: URL should never reach DownloadManager.

@@ -1,7 +1,9 @@
 /*
- * Shows the page given by the "url" argument in a WebView under a heading taken from "title". On
- * Android 6.0 and later it also requests external storage permissions. callWebView installs the
- * clients and starts the first load. While a page loads, the progress bar shows and the WebView is
+ * Shows the page given by the "url" argument in a WebView under a heading taken from "title". Files
+ * the WebView cannot show itself are saved to the Downloads folder through the system download
+ * manager; on Android 6.0 and later the external storage permissions are requested the first time
+ * such a download needs them. callWebView installs the clients, the download listener and starts
+ * the first load. While a page loads, the progress bar shows and the WebView is
  * hidden, and when the page finishes they swap back. A certificate error cancels the load and
  * explains itself in a dialog. Clicked .pdf and .jpg links and one fixed address go to outside
  * apps, and every other link loads in place. The back key walks the WebView history before letting
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,13 +24,19 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanix.R;
 
@@ -52,6 +63,19 @@
      */
     String url;
 
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 200;
+
+    /**
+     * A download that is waiting for the storage permission answer; cleared once the answer comes.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +88,9 @@
 
         }
 
-        // Sets up the views and starts the first page load before the permission request is made.
+        // Sets up the views and starts the first page load. Storage permissions are only requested
+        // once a page actually starts a download.
         intializeViews(view);
-
-            // On qualifying versions the answer comes back to this fragment with request code 200.
-            if (shouldAskPermissions()) {
-                askPermissions();
-            }
 
         return view;
     }
@@ -227,6 +247,30 @@
             }
 
         });
+        // Links the WebView cannot show (attachments, archives, documents) arrive here instead of
+        // loading, and are handed to the system download manager.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // On Android 6.0 and later the storage permissions are asked for the first time a
+                // download needs them, and the download waits for the answer.
+                if (shouldAskPermissions() && !hasStoragePermission()) {
+                    pendingDownloadUrl = downloadUrl;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimeType = mimetype;
+                    askPermissions();
+                    return;
+                }
+
+                startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         // The first load comes after the client is set, so the progress handling covers the first
         // page as well.
         webView.loadUrl(url);
@@ -272,9 +316,97 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
 
-        // 200 identifies this request in the permission result callback.
-        int requestCode = 200;
+        // STORAGE_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+        int requestCode = STORAGE_REQUEST_CODE;
         requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending download is taken and cleared first, so a later answer cannot replay it.
+        String downloadUrl = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+
+        if (downloadUrl == null || getActivity() == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to download files.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The download manager only fetches http and https, so blob: and data: downloads stop here.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            Toast.makeText(getActivity(), "This file cannot be downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setMimeType(mimeType);
+
+        // Files behind a session need the same cookies and user agent the WebView used.
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(getActivity(), "Downloads are not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // The Downloads folder is unavailable or the request was refused.
+            Toast.makeText(getActivity(), "Unable to download " + fileName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
